The review result screen can only be drawn once. Its status handling assumes the views still hold their layout defaults, and the click handler repeats the same status checks on its own. If the screen is brought back to the top with a newer ApplyProgress, it keeps showing the old result. Redrawing it in place would stack the new status on the old one: a screen that started "under review" keeps its content hidden. The screen should redraw correctly for any status it receives, and the button should always follow the result on screen.

Right now initUI reads the ApplyProgress extra into applyProgress and sets up the toolbar and the button listener. It then runs one if chain on applyProgress.status. Status 1 hides ll_layout and shows ll_loading. Statuses 3 and 5 each set the grey logo, their own header text, the reason when content is non-empty, the header colour #333333 and the retry label. Every other status leaves the layout untouched. onClick checks status 3 and status 5 again, and both branches make the same startActivity call to PlatformProtocolActivity.

There are two problems here, and they share a cause. First, the 3 and 5 branches are copies of each other that differ only in the header text. onClick holds a second copy of the rule that decides which statuses can reapply. If a new failure status is added to the if chain but not to onClick, the screen shows a retry button that does nothing. Second, every branch writes only the views it cares about. The code relies on everything else still being as inflated. That holds on the first pass in onCreate and on no later pass.

The later pass I care about is onNewIntent. If the activity is reused at the top of the task through singleTop or FLAG_ACTIVITY_SINGLE_TOP, Android calls onNewIntent and never calls onCreate again. getIntent keeps returning the old intent unless setIntent is called. Today nothing overrides onNewIntent, so a newer ApplyProgress is simply dropped. ChooseTypeActivity and MineFragment both open this screen with a plain new Intent. Whether they or the manifest ever add single-top behaviour still has to be checked. Either way the screen should be correct when it happens, and it should not get stuck on a stale result.

Take a concrete case. The screen first opens with status 1: ll_layout is GONE and ll_loading is VISIBLE. Later it receives status 3. With the present code the new intent is ignored, so the user keeps seeing the loading view. A click on bt_type, if it can be reached at all, does nothing, because applyProgress.status is still 1. Calling the old initUI again would not help either. The status 3 branch never touches the two visibilities, so ll_layout would stay GONE and the failure text would be set on an invisible view.

My plan is to split drawing from one-time setup. initUI keeps the toolbar icon, the navigation listener and the button listener, since those only need wiring once. Then it calls a new showResult. showResult reads the extra from getIntent, puts every status-driven view back to its layout default, and then applies the status. onNewIntent calls super, stores the new intent with setIntent and calls showResult. It does not call initUI, which would needlessly repeat the listener setup.

To put views back to their layout defaults I need to know what those defaults are. Hard-coding them would copy strings, colours and the logo drawable out of activity_shenhe_result, and that copy would drift as soon as the layout changes. So right after ButterKnife.bind, saveLayoutDefaults records what the inflated views hold: the logo drawable, the header text and its ColorStateList, the reason text, the button text, and the visibilities of ll_layout and ll_loading. I use getTextColors rather than getCurrentTextColor so that a state list colour from the layout survives a redraw. restoreLayoutDefaults writes all of these back and sets canReapply to false.

The two failure branches collapse into showFailure, which takes the header text. It keeps the existing rule for the reason: the reason is overwritten only when content is not empty, so a null or "" content leaves the layout's reason text. After a restore, that now means the layout's original reason rather than the reason left by an earlier failure. It also sets canReapply to true. The button then depends only on that flag, and onClick no longer needs its own status checks. This is better than making onClick call a shared "is failure status" helper. The flag is set in the same place that draws the retry label, so the label and the behaviour cannot disagree.

Status 1 keeps its exact effect: ll_layout GONE and ll_loading VISIBLE, and it now starts from the defaults. Any other status still shows the layout as defined, except that after a redraw this really means the layout defaults and not the previous status. The comment above the chain describes that, and I keep its wording accurate.

Two more examples. First opening with status 3 and content "照片不清晰": the grey logo, "资料审核失败", the reason "照片不清晰", the dark header and "重新申请". A click starts PlatformProtocolActivity. This is the same as today. Then a new intent arrives with status 5 and empty content. Today nothing changes. With the new code the header becomes "试炼审核失败" and the reason goes back to the layout's default instead of keeping "照片不清晰". The button still reapplies. If instead the new status were some other value such as 2, the logo, texts, colour and button label go back to the layout, and canReapply turns false, so the click does nothing. That matches what today's onClick does for an unknown status.

Some things stay deliberately unchanged. A missing or null extra still fails at the status read, now inside showResult, with the same unchecked dereference the comment already warns about. PlatformProtocolActivity is started the same way, and this activity is not finished, so Back still returns here. The order of work in onCreate changes slightly: the toolbar is configured before the extra is read. On the first pass the visible result is the same, because the status code runs after both, just as before. The file header comment describes initUI as the method that stores applyProgress and onClick as the one that rereads the status. Both statements become false, so I rewrite it to describe saveLayoutDefaults, showResult, canReapply and the onNewIntent path.

A test should launch the activity with status 1 and then deliver a new intent with status 3. It should check that ll_layout is visible again, that ll_loading is back to its layout visibility, that tv_result reads "资料审核失败", and that a click starts PlatformProtocolActivity. A second case should go from status 3 to an unhandled status and check that the header text, colour, reason and button label equal what the layout inflates, and that a click starts nothing. The plain first launch for statuses 1, 3 and 5 should give exactly what the current code gives.

@@ -1,14 +1,18 @@
 /*
  * Shows the result of an application review, based on an ApplyProgress object passed in the
- * launching intent. onCreate inflates the layout, binds the views with ButterKnife and calls
- * initUI. initUI stores the object in applyProgress and sets the views from its status. onClick
- * later reads the same field to decide whether the button opens PlatformProtocolActivity, so
- * initUI must run before any click.
+ * launching intent. onCreate inflates the layout, binds the views with ButterKnife, records
+ * what the layout shows by default and calls initUI. showResult stores the object in
+ * applyProgress, puts the views back to those defaults and then applies its status, which also
+ * decides through canReapply whether the button opens PlatformProtocolActivity. onNewIntent
+ * runs showResult again, so a screen reused for a newer ApplyProgress is redrawn from scratch
+ * instead of on top of the previous status. initUI must run before any click.
  */
 package com.belnora.xsds.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -43,6 +47,16 @@
     @BindView(R.id.ll_loading)
     LinearLayout ll_loading;
     private ApplyProgress applyProgress;
+    // Set only for the statuses that show the retry button, read by onClick.
+    private boolean canReapply;
+    // What the inflated layout shows before any status is applied, so the screen can be redrawn.
+    private Drawable defaultLogo;
+    private CharSequence defaultResultText;
+    private ColorStateList defaultResultColors;
+    private CharSequence defaultReasonText;
+    private CharSequence defaultButtonText;
+    private int defaultLayoutVisibility;
+    private int defaultLoadingVisibility;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -55,13 +69,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shenhe_result);
         ButterKnife.bind(this);
+        saveLayoutDefaults();
         initUI();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen gets a newer ApplyProgress here instead of through onCreate.
+        setIntent(intent);
+        showResult();
+    }
+
+    private void saveLayoutDefaults() {
+        defaultLogo = img_logo.getDrawable();
+        defaultResultText = tv_result.getText();
+        defaultResultColors = tv_result.getTextColors();
+        defaultReasonText = tv_reason.getText();
+        defaultButtonText = bt_type.getText();
+        defaultLayoutVisibility = ll_layout.getVisibility();
+        defaultLoadingVisibility = ll_loading.getVisibility();
+    }
+
     private void initUI() {
-        // The launching intent must carry a Parcelable ApplyProgress under "applyProgress". The
-        // status checks below dereference it without a null check.
-        applyProgress=getIntent().getExtras().getParcelable("applyProgress");
         toolbar.setNavigationIcon(R.drawable.ic_left);
         bt_type.setOnClickListener(this);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -71,6 +101,14 @@
             }
         });
 
+        showResult();
+    }
+
+    private void showResult() {
+        // The current intent must carry a Parcelable ApplyProgress under "applyProgress". The
+        // status checks below dereference it without a null check.
+        applyProgress=getIntent().getExtras().getParcelable("applyProgress");
+        restoreLayoutDefaults();
 
         // Status 1 hides ll_layout and shows ll_loading. Statuses 3 and 5 show the grey logo,
         // their own header text, the reason and a retry label. Any other status leaves every view
@@ -79,36 +117,44 @@
             ll_layout.setVisibility(View.GONE);
             ll_loading.setVisibility(View.VISIBLE);
         }else if(applyProgress.status==3){
-            img_logo.setImageResource(R.drawable.xinshuidashi_hui);
-            tv_result.setText("资料审核失败");
-            // tv_reason is overwritten only when content has text. For null or "" it keeps the
-            // layout's text.
-            if(!TextUtils.isEmpty(applyProgress.content)){
-                tv_reason.setText(applyProgress.content );
-            }
-            tv_result.setTextColor(Color.parseColor("#333333"));
-            bt_type.setText("重新申请");
+            showFailure("资料审核失败");
         }else if(applyProgress.status==5){
-            img_logo.setImageResource(R.drawable.xinshuidashi_hui);
-            tv_result.setText("试炼审核失败");
-            if(!TextUtils.isEmpty(applyProgress.content)){
-                tv_reason.setText(applyProgress.content );
-            }
-            tv_result.setTextColor(Color.parseColor("#333333"));
-            bt_type.setText("重新申请");
+            showFailure("试炼审核失败");
         }
+    }
+
+    private void restoreLayoutDefaults() {
+        canReapply=false;
+        img_logo.setImageDrawable(defaultLogo);
+        tv_result.setText(defaultResultText);
+        tv_result.setTextColor(defaultResultColors);
+        tv_reason.setText(defaultReasonText);
+        bt_type.setText(defaultButtonText);
+        ll_layout.setVisibility(defaultLayoutVisibility);
+        ll_loading.setVisibility(defaultLoadingVisibility);
+    }
+
+    private void showFailure(String result) {
+        canReapply=true;
+        img_logo.setImageResource(R.drawable.xinshuidashi_hui);
+        tv_result.setText(result);
+        // tv_reason is overwritten only when content has text. For null or "" it keeps the
+        // layout's text.
+        if(!TextUtils.isEmpty(applyProgress.content)){
+            tv_reason.setText(applyProgress.content );
+        }
+        tv_result.setTextColor(Color.parseColor("#333333"));
+        bt_type.setText("重新申请");
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_type:
-                // Only statuses 3 and 5 open PlatformProtocolActivity, and both open it the same
-                // way. For any other status, such as 1, the click does nothing. This activity is
-                // not finished, so Back returns to it.
-                if(applyProgress.status==3){
-                    startActivity(new Intent(this,PlatformProtocolActivity.class));
-                }else if(applyProgress.status==5){
+                // Only the failure statuses 3 and 5 set canReapply and open
+                // PlatformProtocolActivity. For any other status, such as 1, the click does
+                // nothing. This activity is not finished, so Back returns to it.
+                if(canReapply){
                     startActivity(new Intent(this,PlatformProtocolActivity.class));
                 }
                 break;
